The tile-tap test does not really prove what it claims. `SelectedCategory` is static and never preset, so a leftover 3 would let the check pass without the tap doing anything. The cover lookup also fails with a confusing error when no cover was added, and a second start of the group list would go unnoticed. The test should catch each of these cases.

The test `tapOnATileRevealsThenOpensItsGroupList` works with static fields on `MainActivity`. Static state lives as long as the test JVM, so one test can leave values behind for the next. The test already guards against this for `PageNo`: it sets it to 5 so that seeing 1 afterwards shows the tap reset it. `SelectedCategory` gets no such guard. It is checked against 3 right after tapping position 3. If an earlier test or an earlier tap left 3 in it, that check passes whether or not the tap handler writes to it. That is a real blind spot in the one assertion meant to tie the tapped tile to its category. The fix is to preset `SelectedCategory` to 7, a value the tap has to overwrite. I also extend the comment so it explains both presets.

The cover check is weak too. The test records the decor's child count and then reads `decor.getChildAt(children)` with a plain cast to `ImageView`. If the reveal adds nothing, `getChildAt` returns null. The failure then shows up later as a NullPointerException inside `cover.getDrawable()` instead of a clear message. If the reveal adds more than one view, or adds something other than an image, the test either misses it or fails on the cast. I first assert that the count is exactly `children + 1`, then assert that the new child is an `ImageView`, and only then cast it. For example, if the decor starts with 1 child and the reveal works, the count is 2 and child 1 is the cover. If the reveal never runs, the current code fails with an NPE deep in the color check, while the new code fails right away on the count.

After one second of looper time, the test takes the next started activity and calls `getComponent()` on it directly. A reveal that never ends would give a null intent and another bare NPE. I put an `assertNotNull` in front, which needs a new static import next to the other JUnit asserts. The end of the reveal should also start `GetDataFromServer` only once. An animation listener that fires twice, or a click that reaches both the adapter and the reveal, would push two identical intents, and the current test only reads the first. A second `getNextStartedActivity()` must therefore return null. This reuses the `assertNull` style the test already uses before the idle.

I considered resetting the statics in an `@After` method instead of presetting them. That would require knowing their real defaults, which this file does not state and which probably live in `MainActivity`. Presetting to values the tap must replace fits the pattern already used for `PageNo` and needs no outside knowledge.

Nothing is loosened. The final check that the decor is back to `children` views stays. The other two tests are untouched. Every new assertion only narrows what counts as passing.

@@ -6,6 +6,7 @@
 package com.privivan.groupslinksforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,11 @@
     @Test
     public void tapOnATileRevealsThenOpensItsGroupList() throws Exception {
         MainActivity activity = (MainActivity) TestApp.launch().get();
-        // PageNo is preset to 5 so that the assertion below shows a tap resets it to 1.
+        // PageNo and SelectedCategory are static and outlive earlier tests, so both are preset to
+        // values the tap must overwrite: PageNo to 5, which a tap resets to 1, and SelectedCategory
+        // to 7, which the tap replaces with the tapped position 3.
         MainActivity.PageNo = 5;
+        MainActivity.SelectedCategory = 7;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The child count before the tap: the reveal's cover is appended at this index and must be
         // gone again once the reveal ends.
@@ -72,6 +76,9 @@
 
         assertEquals(1, MainActivity.PageNo);
         assertEquals(3, MainActivity.SelectedCategory);
+        // Exactly one view, the cover, is appended while the reveal runs.
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue(decor.getChildAt(children) instanceof ImageView);
         ImageView cover = (ImageView) decor.getChildAt(children);
         assertEquals(activity.getResources().getColor(R.color.main), ((ColorDrawable) cover.getDrawable()).getColor());
         // Nothing is started while the reveal is still running.
@@ -80,7 +87,10 @@
         // A second of looper time lets the reveal end, and its end starts GetDataFromServer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GetDataFromServer.class.getName(), started.getComponent().getClassName());
+        // The group list is started once, not again by a second end of the reveal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(children, decor.getChildCount());
     }
 
